When a request on the two-factor screen fails, the text shown often misleads the user. Verifying a code with no connection, or while the server is down, says the code could not be found, and a failed code request shows Retrofit's raw error text. A reply without a result crashes the code request, and on verify it is handed on as if it were an outcome. Users need a readable Turkish message that separates connection trouble, server trouble, a refused request and an unusable reply. A refused verification keeps its present wording, and the success and rejection outcomes stay as they are.

The two requests report failure in opposite but equally unhelpful ways. The verify callback ignores its RetrofitError and always posts "Doğrulama kodu bulunamadı!", whatever went wrong. The code request does the reverse and posts error.getMessage() untouched. The first claims something about the code that nobody has checked; the second puts library wording in front of the user. The fragment copies whatever arrives in message straight into a text view, so both strings are read as the app's own explanation.

The verify case matters most to me. Someone types a correct code in a lift, the request never reaches the server, and the screen says the code was not found. The natural reaction is to ask for another code, which does nothing for the connection. The information needed to avoid this is already in the callback: RetrofitError carries a kind, and for an HTTP failure it also carries the response with its status. It is simply never looked at.

There is a quieter gap on the success side. In the code request, getResult() is used directly as an if condition, so a Boolean that is null is unboxed and throws inside the callback. In verify, the same null is posted into isTwoFactorAuthSuccess, where the fragment's observer receives something that is neither accepted nor rejected. If that observer tests the value directly, it probably fails as well, but that would have to be checked there. A body that parses to nothing at all breaks both callbacks, because getResult() is called on a null object.

I want one place that turns a RetrofitError into text, used by both failure callbacks. The only thing that differs between them is what to say when the server answers and refuses: for verify that is the existing sentence about the code, for a code request it is that the code could not be sent. So describeFailure takes that sentence as a parameter and decides everything else from the error. Writing the branching separately in each callback would be the smaller step, but the two would soon drift apart again, which is more or less the present state.

The split follows what the user can do. A NETWORK failure asks them to check the connection. An HTTP failure with a status of 500 or more says that the server has a problem and suggests trying later. Any other HTTP failure uses the sentence passed in, since the server did understand the request and turned it down. Everything else, meaning an answer that cannot be converted or an unexpected exception, gets a general text. I put that in the default branch so that the switch always returns something.

Take a verify call made offline. Today the user sees "Doğrulama kodu bulunamadı!"; with the new handling they see "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin." If the same call is answered with a 404, both versions give "Doğrulama kodu bulunamadı!", which is the case that sentence suits. For a code request answered with a 503, the present line shows whatever Retrofit puts in its message, probably the status and its reason phrase in English, while the new line gives "Sunucuda bir sorun oluştu, lütfen daha sonra tekrar deneyin."

I considered reading the server's own message out of an HTTP error body, since a successful reply already carries one through getMessage(). That would be the most specific text available, but it assumes that error bodies have the same shape as successful ones, and nothing in this class suggests that they do. A proxy's HTML page, for instance, would turn into a second failure while handling the first. Fixed texts are duller but always work, and the body can be added later if the server's format is confirmed.

For replies without a result, I check before the value is used and post the general text. I do not treat a missing result as false. In verify, false means that the server rejected the code, and a missing Boolean does not say that. In the code request, false goes together with a server message, which may be just as absent. Leaving both flags untouched matches what the failure callbacks already do, so the fragment sees an unusable reply the same way as a failed call: a new message and no new outcome.

The check covers both a null reply object and a null result inside it, and sits in a small hasResult helper because both callbacks need exactly the same condition. Once it has passed, the existing lines run as before. A true or false verify result is posted unchanged, and the code request still posts the server message first and the flag second. The order of those two posts is described as deliberate in the comment there, so I leave that block alone.

The texts become private constants. Three of them are shared, and keeping the two refusal sentences beside them makes it easy to see that all five speak in one voice. String resources would be the more usual home on Android, but message is a LiveData of String and the fragment passes it directly to setText, so moving to resource ids would change the contract with the fragment. The comment in the verify failure callback that speaks of a fixed text, and the one in the code request about Retrofit's error text, both stop being true, so they need rewording.

Tests should drive both callbacks with each kind of error and look at what message receives. The boundary deserves its own cases: 499 gives the refusal sentence and 500 the server one. A null reply and a null result should post the general text, throw nothing, and leave the flags at their previous values. Finally, true and false results should still reach the flags, with the server's message posted on a code request, so that the ordinary path is pinned down next to the failing ones.

@@ -3,7 +3,8 @@
  * that the fragment observes. Each call fetches a NetworkManager with getExcept and answers on
  * Retrofit callbacks. The callbacks write into the LiveData fields with postValue, so updates
  * reach observers on the main thread. Values persist in the fields, so a new observer receives the
- * most recent one.
+ * most recent one. A failed request, or an answer without a result, only posts a readable text to
+ * the message field and leaves the outcome fields as they were.
  */
 package com.ixralin.fragments.TwoFactorAuth;
 
@@ -18,6 +19,22 @@
 import retrofit.client.Response;
 
 public class TwoFactorAuthViewModel extends ViewModel {
+
+    /**
+     * Texts for requests that the server answered but turned down.
+     */
+    private static final String VERIFY_REJECTED = "Doğrulama kodu bulunamadı!";
+    private static final String SEND_REJECTED = "Doğrulama kodu gönderilemedi, lütfen tekrar deneyin.";
+
+    /**
+     * Texts for failures that say nothing about the code itself; shared by both requests.
+     */
+    private static final String CONNECTION_ERROR =
+            "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String SERVER_ERROR =
+            "Sunucuda bir sorun oluştu, lütfen daha sonra tekrar deneyin.";
+    private static final String UNEXPECTED_ERROR =
+            "Beklenmeyen bir hata oluştu, lütfen tekrar deneyin.";
 
     /**
      * Reassigned at the start of each request rather than set once.
@@ -55,6 +72,11 @@
         networkManager.verifyTwoFactorCode(token, code, new Callback<BaseWebServiceResponse<Boolean>>() {
             @Override
             public void success(BaseWebServiceResponse<Boolean> booleanBaseWebServiceResponse, Response response) {
+                if (!hasResult(booleanBaseWebServiceResponse)) {
+                    // Without a result the code is neither accepted nor rejected.
+                    message.postValue(UNEXPECTED_ERROR);
+                    return;
+                }
                 // The server's Boolean is passed through unchanged, so a false result shows up in
                 // the fragment as a rejected code, not as a transport failure.
                 isTwoFactorAuthSuccess.postValue(booleanBaseWebServiceResponse.getResult());
@@ -62,9 +84,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport or HTTP failure leaves isTwoFactorAuthSuccess untouched and only
-                // posts this fixed text.
-                message.postValue("Doğrulama kodu bulunamadı!");
+                // A failure leaves isTwoFactorAuthSuccess untouched and only posts a text. The
+                // code is blamed only when the server answered and refused the request.
+                message.postValue(describeFailure(error, VERIFY_REJECTED));
             }
         });
 
@@ -78,6 +100,11 @@
 
             @Override
             public void success(BaseWebServiceResponse<Boolean> booleanBaseWebServiceResponse, Response response) {
+                if (!hasResult(booleanBaseWebServiceResponse)) {
+                    // Without a result it is unknown whether a code was sent, so the flag stays.
+                    message.postValue(UNEXPECTED_ERROR);
+                    return;
+                }
                 // The server message is posted in both branches before the flag, which fixes the
                 // order in which the fragment's observers see them.
                 if (booleanBaseWebServiceResponse.getResult()) {
@@ -91,11 +118,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure posts only the Retrofit error text; codeSendingTypeHasChanged keeps
-                // its previous value, so the fragment's labels are not refreshed.
-                message.postValue(error.getMessage());
+                // A failure posts only a text; codeSendingTypeHasChanged keeps its previous
+                // value, so the fragment's labels are not refreshed.
+                message.postValue(describeFailure(error, SEND_REJECTED));
             }
         });
     }
 
+    private static boolean hasResult(BaseWebServiceResponse<Boolean> webServiceResponse) {
+        return webServiceResponse != null && webServiceResponse.getResult() != null;
+    }
+
+    /**
+     * Picks the text for a failed request from the kind of failure. rejectedText is used only
+     * when the server answered with an HTTP error that is not its own fault.
+     */
+    private static String describeFailure(RetrofitError error, String rejectedText) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return CONNECTION_ERROR;
+            case HTTP:
+                return error.getResponse().getStatus() >= 500 ? SERVER_ERROR : rejectedText;
+            default:
+                return UNEXPECTED_ERROR;
+        }
+    }
+
 }
